The continuous-recording date picker's recording-gap error is fragile. If the gap reported for the picked date is open at one end, pressing done throws a NullPointerException instead of showing the error. If the gap's bounds arrive in reverse order, the message names them backwards. After the user picks a valid date, the earlier gap error is never cleared and can still show the next time the picker appears. The error should always appear for a gap date, read from the earlier time to the later one, and disappear once a valid date is accepted.

When done is pressed, calendarDoneButtonClicked asks mOnSVRDateSelectedListener.findAnyRecordingGapIntersection for a pair of dates. A non-null pair means the picked date falls in a gap. The method then formats gapIntersection.getLeft().getTime() and gapIntersection.getRight().getTime() into the message template and shows it with a shake animation. A null pair reports the timeline scale and then the date.

The first weakness is in the error path. ImmutablePair from commons-lang3 accepts null elements, and nothing here checks them. If the listener returns a pair with one side null, the call to getTime() throws a NullPointerException. The listener would do that for a gap that runs up to the present, or one that begins before any recording exists. The user asked for feedback about a bad date and the picker fails instead. The code that computes the pair probably lives in the scrubber controls, and I still have to check whether it ever produces open ends. This method is the one place that turns the pair into text, so it should cope either way.

The obvious alternative is to reject such a pair without naming times. That would need a new wording, and I want to keep this change inside the layout class without new resources. A better fallback is already at hand. The listener has said the picked date lies inside the gap, so when one bound is missing, the picked date can stand in for it. The range between the known bound and the picked date is then still entirely within the gap, so the message stays true, only narrower. If both bounds are null, both become the picked date. That degenerate range still tells the user which time is unavailable, and it is better than a crash.

To make that possible, I read getDateFromPickers() once into a local selectedDate and pass that same value to the listener. Today the call is made once inline, so the lookup behaves the same. The date that might stand in for a bound is exactly the one that was checked. getDateFromPickers probably returns a Date, since its result already goes straight into findAnyRecordingGapIntersection and the pair it gets back holds Dates.

The second weakness is ordering. The template names the start and then the end of the gap, and the code puts left first and right second without checking. A pair built with the later date on the left would produce a message that runs backwards in time. After resolving missing bounds, I compare the two dates with after and swap them when the start is later than the end. For a normal pair this changes nothing.

Two examples make this concrete. Suppose the picked date is 14:05 and the listener returns the pair (null, 14:30). Today getLeft().getTime() throws and no error is shown. With the fix, the start becomes 14:05 and the message names the formatted times for 14:05 and 14:30. Now suppose the pair is (15:00, 14:00). Today the message names 15:00 first and 14:00 second. With the fix, the bounds are swapped and it names 14:00 first and 15:00 second.

The third weakness concerns what happens after the error. The gap branch sets mDateSelectedInRecordingGapMessageLayout to VISIBLE, and no line in this method ever hides it again. If a user first picks a date in a gap and then picks a valid one, the listeners are called while the error layout stays visible. When the picker is shown again, it probably still carries the old message about a gap the user has already resolved. The success branch should hide the layout before reporting. I use View.GONE because the layout is probably hidden that way by default, given that this class only ever switches it to VISIBLE. I also clear any running animation, so a shake still in progress does not keep the view drawn.

I move showing and hiding into two small private methods so the two branches of calendarDoneButtonClicked read symmetrically. The formatting goes into a private method of its own, which carries the explanation of the substitution and the swap. Callers notice no change in signature. The protected and public members keep their names: calendarDoneButtonClicked, getRecordingGapErrorMessage, setTimelineScaleListener and setSelectedTimelineScale. A fragment looks this layout up by id, and the scrubber controls register a scale listener and set the selected scale; neither path is touched.

The order of reporting stays as it is: the scale goes to mTimelineScaleListener first and the date second. Hiding the error comes before both, so anything the listeners do sees the error already gone. The gap path still calls neither listener, so the picker stays open showing the error, as the existing comment says. The template still comes from getRecordingGapErrorMessage, so the continuous-recording wording loaded in init is unchanged.

Some comments have to follow the new code. The class header currently says a gap shows an error naming the gap bounds. It should say the bounds are shown in chronological order, that an open bound is replaced by the picked date, and that a successful pick hides any earlier error. The comment in init says the template is filled in calendarDoneButtonClicked. That now happens in the new formatting method, so the comment must name it instead.

There are edge cases I leave alone on purpose. A null selectedDate together with a null bound would still fail. The pickers should always produce a date, so I see no need to invent a meaning for that case. A malformed translated template would also still throw from String.format. That belongs to the resources, not to this logic.

A test should pin down three things. First, a pair with a null left or right bound yields a message that names the picked date in place of the missing bound, with no exception. Second, a reversed pair yields the earlier time first. Third, a gap pick followed by a valid pick leaves the error layout GONE while the scale and date listeners still fire in that order. It should also confirm that an ordinary well-formed pair produces exactly the message it produces today.

@@ -3,8 +3,9 @@
  * falls inside a recording gap. init builds one tab per TimelineScaleEnum value, each tagged with
  * its enum, and the tab listener copies the selected tab's tag into mSelectedTimelineScaleEnum.
  * When the done button is clicked, the picked date is checked through the inherited date-selected
- * listener. A gap shows a shaking error naming the gap bounds. Otherwise the scale goes to
- * mTimelineScaleListener and then the date goes to the inherited date listener.
+ * listener. A gap shows a shaking error naming the gap bounds in chronological order; a bound the
+ * listener leaves open is replaced by the picked date. Otherwise any earlier gap error is hidden,
+ * the scale goes to mTimelineScaleListener and then the date goes to the inherited date listener.
  * setSelectedTimelineScale only has an effect once init has created the tabs.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.view;
@@ -87,7 +88,7 @@
         });
         initTabs();
 
-        // Format string with two placeholders, filled in calendarDoneButtonClicked with the
+        // Format string with two placeholders, filled in buildRecordingGapMessage with the
         // formatted start and end of the gap.
         mRecordingGapErrorMessage = getContext().getResources().getString(R.string.continuous_date_time_picker_recording_gap_error_message);
     }
@@ -125,21 +126,38 @@
     protected void calendarDoneButtonClicked() {
         // A non-null pair means the picked date hits a gap; its left and right dates are formatted
         // into the message as the gap's two bounds.
-        ImmutablePair<Date, Date> gapIntersection = mOnSVRDateSelectedListener.findAnyRecordingGapIntersection(getDateFromPickers());
+        Date selectedDate = getDateFromPickers();
+        ImmutablePair<Date, Date> gapIntersection = mOnSVRDateSelectedListener.findAnyRecordingGapIntersection(selectedDate);
         if (gapIntersection != null) {
-            String message = String.format(getRecordingGapErrorMessage(),
-                    StringUtils.formatCloudRecordingGapTime(getContext(), gapIntersection.getLeft().getTime()),
-                    StringUtils.formatCloudRecordingGapTime(getContext(), gapIntersection.getRight().getTime()));
             // On this path neither listener is called, so the picker stays open with the error
             // shown.
-            mDateSelectedInRecordingGapMessage.setText(message);
-            mDateSelectedInRecordingGapMessageLayout.setVisibility(View.VISIBLE);
-            mDateSelectedInRecordingGapMessageLayout.startAnimation(mShakeAnimation);
+            showRecordingGapMessage(buildRecordingGapMessage(gapIntersection, selectedDate));
         } else {
-            // The scale is reported before the date.
+            // The picked date is accepted, so an error left over from an earlier attempt must not
+            // stay on screen. The scale is reported before the date.
+            hideRecordingGapMessage();
             timelineListenerTimelineScaleSelected();
             dateSelectedListenerOnDateSelected();
         }
+    }
+
+    /**
+     * Fills the gap error template with the gap's start and end. ImmutablePair accepts null
+     * elements, so a gap open at one end would otherwise fail here; a missing bound is replaced by
+     * the picked date, which lies inside the gap, so the named range is still part of the gap.
+     * Bounds given in reverse order are swapped so the message reads from earlier to later.
+     */
+    private String buildRecordingGapMessage(final ImmutablePair<Date, Date> gapIntersection, final Date selectedDate) {
+        Date gapStart = gapIntersection.getLeft() != null ? gapIntersection.getLeft() : selectedDate;
+        Date gapEnd = gapIntersection.getRight() != null ? gapIntersection.getRight() : selectedDate;
+        if (gapStart.after(gapEnd)) {
+            Date earlier = gapEnd;
+            gapEnd = gapStart;
+            gapStart = earlier;
+        }
+        return String.format(getRecordingGapErrorMessage(),
+                StringUtils.formatCloudRecordingGapTime(getContext(), gapStart.getTime()),
+                StringUtils.formatCloudRecordingGapTime(getContext(), gapEnd.getTime()));
     }
 
     /**
@@ -156,6 +174,20 @@
         }
     }
 
+    private void showRecordingGapMessage(final String message) {
+        mDateSelectedInRecordingGapMessage.setText(message);
+        mDateSelectedInRecordingGapMessageLayout.setVisibility(View.VISIBLE);
+        mDateSelectedInRecordingGapMessageLayout.startAnimation(mShakeAnimation);
+    }
+
+    /**
+     * Stops a shake still in progress as well, so the error does not linger on screen.
+     */
+    private void hideRecordingGapMessage() {
+        mDateSelectedInRecordingGapMessageLayout.clearAnimation();
+        mDateSelectedInRecordingGapMessageLayout.setVisibility(View.GONE);
+    }
+
     public interface TimelineScaleSelectedListener {
         void onTimelineScaleSelected(final TimelineScaleEnum timelineScale);
     }
